A recording's location text ends in its date, but a date that contains a comma is cut in half. For "Park, County, May 5, 2012" the location reads "Park, County, May 5" and the date only "2012", so listeners see a wrong place and lose the day. We want the whole date kept together when a closing four-digit year follows an English month, month with day or day range (in either order), or season. If the text is nothing but such a date, the location should be empty. All other texts, and the parcelled data, must stay as they are.

The class receives one free-form location string and answers two questions about it: getLocation gives the place and getDate gives the date. Today both answers come from the last comma. getLocation returns everything before it, and getDate returns the trimmed text after it. That is right as long as the date itself never contains a comma, as in the example "Park, County, Spring" in the comments.

The assumption fails for the most ordinary written English date. With "Park, County, May 5, 2012" the last comma sits inside the date, so getLocation returns "Park, County, May 5" and getDate returns "2012". Neither value is null or empty, so nothing downstream can tell that something went wrong. Two layout bindings read this pair, so the user probably sees a place with a stray month and day on it and a date reduced to a year.

The cause is that the split looks only at the position of the comma and never at the text beside it. The narrowest cure is to look at the last piece first. If it is exactly four digits, it may be the tail of a longer date, and the piece before it decides. If that piece is wholly a month, a month with a day, a day with a month, or a season, the split moves back by one comma. Otherwise the last comma remains the split point.

I consider going further and treating the last piece as a date only when it looks like one. That would also deal with "Park, County", where getDate returns "County" today. But the text appears to come from the comment stored in the recording, and I cannot be sure which wordings or languages occur there. A strict test would turn an unfamiliar but valid date into an empty string. Moving the split only on positive evidence has no such risk, so that case keeps its present result.

Parsing with a date class is another option, but the pieces are not all calendar dates: "Spring" has no day, and a range such as "May 5-7" is not one date. Nothing here needs a date value either, since both getters return text. Two small patterns describe the shapes directly. They match without regard to case, and the month names accept the usual abbreviations with an optional full stop, so "Sept. 5, 2012" is handled as well.

Matching the whole piece, not just searching inside it, is important. For "Park, Cape May, 2012" the last piece is a year, but the piece before it is "Cape May", which is not a month on its own. The present lines give "Park, Cape May" and "2012", and the new ones give exactly the same. A search for a month anywhere in the piece would swallow the town. A place called simply "Winter" directly before a year would be read as a season; I accept that, because a season in that position is far more likely.

For the failing example, the new lines find the last piece "2012", then the piece "May 5", and move the split to the comma after "County". getLocation returns "Park, County" and getDate returns "May 5, 2012", with the inner comma and space kept. For "Park, County, Spring" the last piece is not a year, so the split stays put and the results are "Park, County" and "Spring", as they are now.

The two getters have to agree on one split point, otherwise a fragment could appear in both values or in neither. I therefore make the decision in one method that sets a place and a date together, and let the getters return those. The location is assigned in only two ways that matter here, the setter and the constructor that reads a parcel, and both have to run the split. An item made with the empty constructor has neither value set, so both getters return null, which matches what they give for a null location today.

The boundaries need the same care as the main case. A null location clears both values, so an item that is given a location and later a null does not keep old text. A string without a comma is returned whole as the place with an empty date. A string ending in a comma still yields an empty date, because an empty last piece is not a year. A leading comma before a year, as in ", 2012", gives an empty preceding piece, which matches nothing, so the result is an empty place and "2012" as before.

One further case changes deliberately. For "May 5, 2012" with no place at all, the present code reports "May 5" as the location and "2012" as the date. There is no comma before the month to split at, so the new code gives an empty place and the full date. Keeping the old answer would need a special exception whose only effect is to show a day as a place.

The parcel must not change. It carries file name, title, author and location, and the new values follow entirely from the last of these, so writing them would add redundant strings that could disagree with it. The comment on writeToParcel says that any new field must be written and read, which would no longer be true, so it has to distinguish stored fields from derived ones. The comment at the top of the class and those in the getters also need to describe the new split. With the string helper no longer called, its import can give way to the one for patterns.

A test should pin the pair of getters together for each input: the month and day with a year, "5 May, 2012", a range, a season with a year, "Cape May", the plain "Spring" case, no comma, a date alone, and null. It should also set a location twice to show that the second one wins. Finally, a round trip through a parcel should return the same place and date, since forgetting the split in that constructor would leave both null while the raw location still looked fine.

@@ -1,22 +1,40 @@
 /*
  * Holds a sound recording's file name, title, author and location, and parcels them as four
- * strings in a fixed order. The location string is also split on its last comma: getLocation
- * returns the part before the comma and getDate the trimmed part after it.
+ * strings in a fixed order. The location string is also split into a place and a date:
+ * getLocation returns the part before the separating comma and getDate the trimmed part after
+ * it. That comma is the last one, unless the date itself contains it, as in "May 5, 2012".
  */
 package com.labs.merlinbirdid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 public class SoundCallsItem implements Parcelable {
+	
+	private static final String MONTH = "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may"
+			+ "|june?|july?|aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?"
+			+ "|dec(?:ember)?)\\.?";
+	// A day of the month or a range of days, such as "5" or "5-7"
+	private static final String DAY = "\\d{1,2}(?:\\s*-\\s*\\d{1,2})?";
+	private static final String SEASON = "(?:spring|summer|fall|autumn|winter)";
+	
+	private static final Pattern YEAR = Pattern.compile( "\\d{4}" );
+	// What may stand before ", year" in a date: "May", "May 5", "5 May" or "Spring"
+	private static final Pattern BEFORE_YEAR = Pattern.compile(
+			MONTH + "(?:\\s+" + DAY + ")?|" + DAY + "\\s+" + MONTH + "|" + SEASON,
+			Pattern.CASE_INSENSITIVE );
 	
 	
 	private String  soundCallFileName;
 	private String title;
 	private String author;
 	private String location;
+	
+	// Both derived from location by splitLocation, never parcelled
+	private String place;
+	private String date;
 	
 	public SoundCallsItem(){
 		
@@ -30,6 +48,7 @@
 		title = in.readString();
 		author = in.readString();
 		location = in.readString();
+		splitLocation();
 	}
 	
 	public static final Parcelable.Creator< SoundCallsItem > CREATOR = new Parcelable.Creator< SoundCallsItem >() {
@@ -74,20 +93,48 @@
 	
 	public void setSoundCallLocation(String location){
 		this.location=location;
+		splitLocation();
+	}
+
+	// Sets place and date from location. Must run whenever location is assigned.
+	private void splitLocation(){
+		if( location == null ){
+			place = null;
+			date = null;
+			return;
+		}
+		int separator = location.lastIndexOf( ',' );
+		if( separator < 0 ){
+			place = location;
+			date = "";
+			return;
+		}
+		if( YEAR.matcher( location.substring( separator + 1 ).trim() ).matches() ){
+			// The last comma may belong to the date, so look at the part in front of it
+			int previous = location.lastIndexOf( ',', separator - 1 );
+			String beforeYear = location.substring( previous + 1, separator ).trim();
+			if( BEFORE_YEAR.matcher( beforeYear ).matches() ){
+				separator = previous;
+			}
+		}
+		// The separator is -1 here when the whole string is a date
+		place = separator < 0 ? "" : location.substring( 0, separator );
+		date = location.substring( separator + 1 ).trim();
 	}
 
 	// Location text without the trailing ", date" part
 	public String getLocation(){
-		// For "Park, County, Spring" this returns "Park, County". With no comma the whole string
-		// is returned, and null stays null.
-		return StringUtils.substringBeforeLast( this.location, "," );
+		// "Park, County, Spring" and "Park, County, May 5, 2012" both give "Park, County". With
+		// no comma the whole string is returned, and null stays null.
+		return place;
 	}
 
-	// Text after the last comma of the location, trimmed
+	// Date at the end of the location, trimmed
 	public String getDate(){
-		// For "Park, County, Spring" this returns "Spring". With no comma the result is an empty
-		// string, and a null location gives null.
-		return StringUtils.trim( StringUtils.substringAfterLast( this.location, "," ));
+		// "Park, County, Spring" gives "Spring" and "Park, County, May 5, 2012" gives
+		// "May 5, 2012". With no comma the result is an empty string, and a null location
+		// gives null.
+		return date;
 	}
 	
 	@Override
@@ -96,7 +143,8 @@
 	}
 	
 	/**
-	 * Any new field must be written and read at the same position as in the Parcel constructor.
+	 * Any new stored field must be written and read at the same position as in the Parcel
+	 * constructor. The place and date are left out, as they are derived from the location.
 	 */
 	@Override
 	public void writeToParcel( Parcel parcel, int i ) {
